The account types dialog says very little when something is wrong. A failure while the list is built leaves only a bare stack trace, an empty list looks the same as a broken one, a missing callBack goes unmentioned until someone taps an option, and failures while the window is sized are swallowed. Make the dialog report these cases, and the normal progress of showing and picking, in the Android log under one common tag. The stack trace should move there too. What the dialog does on screen and passes to callBack must not change.

The dialog depends on properties declared as lateinit, such as mContext, and the code that builds the list runs inside a try block. When one of the properties it reads is unset, Kotlin throws UninitializedPropertyAccessException, and the catch calls e.printStackTrace(). That trace goes to the standard error stream without a tag of its own and without a sentence about what the user now sees. Someone looking at a blank dialog has to guess that the trace belongs to it.

The trace is also incomplete by nature. An exception of this kind names only the first unset property that was read, so if mContext and account_type are both unset, fixing one only reveals the other on the next attempt. callBack is worse off, because it is read inside onClk and therefore only when an option is tapped. By then the try block has long finished, so its catch does not cover the failure. The old comment above the try speaks of any required property being caught there, which is not true of callBack, so I correct it as well.

The most likely way to reach this state is recreation by the system. DCreateNewAccountActivity creates the dialog with the empty constructor, so the properties must be assigned afterwards. When Android restores a fragment after the activity is destroyed, it also uses the empty constructor, but nothing in the framework assigns those properties. A message that tells a restored dialog apart from a newly created one therefore separates a lifecycle problem from a caller that forgot an assignment. The savedInstanceState argument of onCreateView already carries that information, so I only need to test it for null.

I check the three properties with isInitialized before the list is built, in a private function called logMissingProperties. Catching the exception and parsing its message would still yield a single name and would miss callBack altogether. Making the properties nullable would let me test them more simply, but it would change their types for everyone who assigns or reads them, which is too much for a diagnostic change. The isInitialized check reads no value and cannot throw, so it is safe to run outside the try block.

Take a dialog restored with none of the three properties set. Today the output is one stack trace. With the new lines, the first warning reads "The dialog was restored from saved state and these properties are unset: mContext, account_type, callBack". A second warning says that tapping an option will fail unless callBack is set first. After that, the catch logs an error with the same exception attached, so the trace is kept and now sits beside its explanation. The list still has no adapter, exactly as before.

Now take a new dialog where only callBack is unset and account_type holds three entries. Today nothing is printed while the view is created, and the first sign is the exception raised by the tap. With the new lines, the warning names callBack as soon as the view is created, followed by the debug line "Showing 3 account types". A tap still throws, because I do not want a diagnostic change to hide a wrong use. The warning is phrased with "unless" because a caller may still assign callBack between the creation of the view and the tap.

An empty list needs its own message. If account_type is set but has no entries, no exception is raised, and on screen the result probably looks the same as a list that failed to build. I log a warning in that case and the number of entries otherwise, directly after the adapter is assigned. Both stay inside the try block because they read account_type, although reaching that point already means it is set. In onClk I add a debug line before callBack.setAccountType(type), so that a failure inside the callback can be seen to follow a real tap. It does not include the CarType, since its contents are not needed to follow the sequence.

In onStart, the catch body is empty, so any exception from applying the MATCH_PARENT size or the transparent background disappears, and the dialog just looks wrong. I log that exception as an error and keep swallowing it, since a badly sized dialog is still better than a crash. I also add a warning for the case where there is no dialog at all, because the sizing is then skipped without any exception to record.

All messages share one TAG, held in a companion object and kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions. I use warnings for suspicious states, errors where an exception was caught, and debug for normal progress, so a filter by level still gives a useful view. The only new import is android.util.Log.

AccountJobsTest reads binding.typesRc from this dialog, and that path stays valid because the binding and the list setup are untouched. A test for the new behaviour should create the dialog with all properties unset and expect one warning that names all three, then leave only callBack unset and expect the warning while the list still gets its adapter. It should also cover an empty account_type. A correctly prepared dialog should produce no warnings, which guards against noise in the normal case.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 import com.belmeren.rag3fady.merchant.databinding.FragmentMcreateAccountTypesDialogBinding
 
 class MCreateAccountTypesDialogFragment() : DialogFragment() {
+    companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "MAccountTypesDialog"
+    }
+
     lateinit var typesRc:RecyclerView
     lateinit var rootView:View
     lateinit var mContext: Context
@@ -43,8 +50,10 @@
             inflater, R.layout.fragment_mcreate_account_types_dialog, container, false
     )
     rootView = binding.getRoot()
-    // If a required property is still unset, the exception is caught and printed here. The list
-    // then has no adapter and shows no rows.
+    logMissingProperties(savedInstanceState != null)
+    // If mContext or account_type is still unset, the exception is caught and logged below. The
+    // list then has no adapter and shows no rows. An unset callBack throws only when an option is
+    // tapped, so this try block does not catch it.
     try {
 
         typesRc = binding.typesRc
@@ -56,14 +65,21 @@
             object : MCreateAccountTypesRCCallBack {
                 // The choice is passed to the callback first, and the dialog is dismissed after.
                 override fun onClk(type: CarType) {
+                    Log.d(TAG, "Account type picked, passing it to callBack")
                     callBack.setAccountType(type)
                     dismiss()
                 }
 
             }
         )
+        // An empty list raises no exception, so it is reported separately from a failed one.
+        if (account_type.isEmpty()) {
+            Log.w(TAG, "account_type is empty, so there is nothing to pick")
+        } else {
+            Log.d(TAG, "Showing ${account_type.size} account types")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Could not build the account type list, so the dialog shows no rows", e)
     }
 
     // This is set outside the try block, so cancel still works even when building the list fails.
@@ -88,8 +104,38 @@
                     WindowManager.LayoutParams.MATCH_PARENT
             )
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            Log.w(TAG, "There is no dialog in onStart, so the full-screen size is not applied")
         }
     } catch (e: Exception) {
+        Log.e(TAG, "Could not apply the full-screen size or the transparent background", e)
+    }
+}
+
+/**
+ * Logs the properties that must be set before the dialog is shown but are still unset. The system
+ * recreates a fragment through its empty constructor, which sets none of them, so the message also
+ * tells whether the dialog was restored.
+ */
+private fun logMissingProperties(restored: Boolean) {
+    val missing = mutableListOf<String>()
+    if (!this::mContext.isInitialized) {
+        missing.add("mContext")
+    }
+    if (!this::account_type.isInitialized) {
+        missing.add("account_type")
+    }
+    if (!this::callBack.isInitialized) {
+        missing.add("callBack")
+    }
+    if (missing.isEmpty()) {
+        return
+    }
+
+    val origin = if (restored) "restored from saved state" else "newly created"
+    Log.w(TAG, "The dialog was $origin and these properties are unset: ${missing.joinToString()}")
+    if ("callBack" in missing) {
+        Log.w(TAG, "Tapping an option will fail unless callBack is set first")
     }
 }
 }
